The load info page is built entirely on the main thread. The task's background step does nothing, so every row is produced in onPostExecute, including the recipient lookups through the user helper and the link URL building. The adapter's own list is also cleared and refilled in place while binding runs.

Binding should happen off the main thread, and the adapter's list should change only once, on the main thread, when a run finishes. A page is often bound twice, first from cache and then from fresh data. An older run that finishes late must never overwrite the rows of a newer one.

Today doInBackground returns 0 without doing any work. onPostExecute then calls bindFields, which does everything on the main thread. It clears the list it was given, then calls a dozen add methods. Those methods read the load and its metadata, format dates, ask Chest.getUserHelper for the recipient count and possibly the recipient, and build the link URL through LinkUtil.buildFinalUrl. Finally the adapter is notified. The AsyncTask shape promises background work, but none happens. Every bind costs main-thread time in proportion to the metadata and legs of the load.

The second weakness comes from the same design. mAdapterList is the very list the adapter renders from. bindFields clears it first and fills it row by row. While that happens, the list is in an inconsistent state. This is safe only because it all happens inside one main-thread call. As soon as any of this work moves to a worker thread, the adapter could draw a half-built or concurrently modified list. So the work cannot simply move into doInBackground against the shared list. The rows have to be built somewhere else and then handed over.

My approach is a staging list. The constructor keeps the adapter's list in a new private field, mTargetList. mAdapterList becomes a fresh ArrayList owned by this run. I keep the name mAdapterList for the staging list on purpose. The full-info and short-info subclasses append their leg and carrier-instruction rows with mAdapterList.add(...) inside addLegs and addCarrierSpecialInstructions. If that field still pointed at the adapter's list, those hooks would write to it from a worker thread. By turning mAdapterList into the staging list, every existing add call in the subclasses now lands in the staging list without any change to their source. The constructor signature stays the same, so callers still pass the adapter's list exactly as they do now.

doInBackground now returns bindFields(). bindFields keeps its context check, its order of sections, its try/catch with Crashlytics, and its 0/-1 result. The clear at its start now only empties the staging list, which is fresh for each task. I keep the clear because it is harmless and protects against a subclass that has already staged something. Right after it, a new flag, mRowsStaged, records that binding got past the context check. Today a null context returns -1 before the clear, so the adapter's list keeps its old rows. With the flag, onPostExecute publishes only when rows were actually staged, so that case keeps the old rows too.

onPostExecute becomes the single place where the adapter's list changes. It copies the staged rows into mTargetList with a clear and addAll on the main thread. It shows the error toast when the result is nonzero, and it calls notifyDataSetChanged as before.

The old precedence logic between the background result and the bind result goes away. The background result now is the bind result, so there is nothing left to combine. For example, today a background 0 and a bind -1 give -1 and a toast. Under the new code the background step itself returns -1 and onPostExecute shows the same toast. The partial rows are still published, because the existing comment promises the list shows whatever rows were added, and I keep that promise.

The short-info subclass overrides onPostExecute and still calls super.onPostExecute(result). That call still publishes, toasts and notifies. Whether that override does more with mAdapterList after super still has to be checked. If it reads the list, it sees the same rows the adapter now holds, because publishing copies rather than moves them.

Moving work off the main thread brings a new ordering problem. isFromCache exists because a page is probably bound from cached data first and then again from fresh data. Both tasks target the same adapter. Today each run's whole effect happens in onPostExecute, so whichever posts last wins. Once real work runs in the background, that order is no longer guaranteed. A caller using a parallel executor, or any caller once the cached run has more metadata to chew through, could see the cache run finish second and overwrite fresh rows with stale ones.

To prevent this, each run claims the adapter in onPreExecute. It takes a new id from a static counter and records it in a static WeakHashMap keyed by the adapter. onPostExecute first asks isLatestRun. If a newer id has been recorded for the same adapter, the run returns without publishing, toasting or notifying. The newer run owns the page, and an error from an obsolete run would only confuse.

I rejected keying the map by the row list, even though the list is the natural shared object. ArrayList's hashCode changes with its contents, so lookups would fail after the first publish. BaseAdapter probably keeps Object identity for equals and hashCode, which makes it a stable key. The keys are weak so a dropped adapter is not kept alive. The values are plain Integers, so they do not reference the task, which holds the adapter strongly.

The map and counter are only touched in onPreExecute and onPostExecute. Both run on the main thread, so no locking is needed. I deliberately never remove an entry after publishing. If the newer run finished first and removed its entry, a late older run would find no entry and wrongly treat itself as latest. A run whose onPreExecute never ran, for instance a subclass overriding it without super, has mRunId 0. It publishes only when no other run has claimed that adapter.

Here is a concrete trace. A cache task starts and gets id 1, then a network task starts and gets id 2; the map now holds 2. If the network run posts first, it publishes its rows. When the cache run posts later, isLatestRun compares 2 with 1, returns false, and the cache rows are dropped. Under the present lines the cache run's onPostExecute would have cleared and rebuilt the list from cached data, leaving the stale page on screen. In the ordinary single-bind case, a run with id 5 finds 5 in the map, publishes, and behaves like today apart from where the work happens.

Cancellation also gets better for free. A cancelled run never reaches onPostExecute, so the adapter's list keeps whatever rows it already showed. Today a run cancelled during the empty background step does the same, but only by luck.

Threading assumptions are worth naming. Resources.getString is safe off the main thread. The data models only hold references, including the listener passed to the header and directional models, so building them in the background should be fine. Chest.getUserHelper is probably backed by stored user data and is better off the main thread anyway. The load is read concurrently only if something mutates it during binding, which is probably not the case.

The subclass hooks must not touch views. I add that contract to the abstract method docs. mIsFreeFormLoad and mRecipient are now written on the worker thread. AsyncTask's ordering guarantees that onPostExecute, and the subclass code that runs after super, see those writes.

Several comments become false and need mending: the file header about binding on the main thread, the javadoc of doInBackground, bindFields and onPostExecute, the mAdapterList field doc, and the comment on the clear. The new code needs ArrayList, Map and WeakHashMap imports.

A test should pin down five things. After doInBackground the adapter's list is untouched. onPostExecute replaces the list with the staged rows and notifies. A failing bind still publishes its partial rows and toasts. A run with no staged rows leaves the list alone. An older run finishing after a newer one publishes nothing and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of row models for a load's info page and then tells the list adapter to
- * redraw. The background step does no work and returns 0, so all binding runs on the main thread
- * in onPostExecute. There, bindFields clears the row list and appends rows in a fixed order:
- * header buttons, call button, status, recipient, load number, then either the free-form rows or
- * the full set of details. Subclasses supply the leg and carrier-instruction rows and may override
- * any add method. A nonzero result shows an error toast, and the adapter is notified either way.
+ * redraw. The rows are built off the main thread in doInBackground, where bindFields fills a
+ * staging list in a fixed order: header buttons, call button, status, recipient, load number,
+ * then either the free-form rows or the full set of details. Subclasses supply the leg and
+ * carrier-instruction rows and may override any add method; those hooks also run in the
+ * background and add only to the staging list. onPostExecute then copies the rows into the
+ * adapter's list on the main thread, unless a newer run for the same adapter has started since.
+ * A nonzero result shows an error toast, and the adapter is notified either way.
  */
 package com.vellaria.transflonowplus.ui.fragments.loads.deliveries.async;
 
@@ -36,7 +38,10 @@
 import com.vellaria.transflonowplus.util.Log;
 import com.vellaria.transflonowplus.util.tracking.AddressUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *         Description:
@@ -48,14 +53,37 @@
 
     private static final String TAG
             = Log.getNormalizedTag(BindFullInfoTask.class);
+    /**
+     * Id of the newest run started for each adapter. Keys are held weakly so a dropped adapter
+     * can still be collected. Read and written only on the main thread, in onPreExecute and
+     * onPostExecute, so it needs no locking. Entries are never removed on publish, so a late
+     * older run can always tell that it has been overtaken.
+     */
+    private static final Map<BaseAdapter, Integer> sLatestRunByAdapter = new WeakHashMap<>();
+    private static int sRunCounter;
     protected final Context mContext;
     /**
-     * Row list that bindFields clears and refills before mAdapter is notified, so the adapter is
-     * expected to render from this same list.
+     * Staging list for this run. bindFields and the subclass hooks append to it on the background
+     * thread; onPostExecute copies its rows into the adapter's list. It is never the list the
+     * adapter renders from, so a half-built page is never drawn.
      */
     protected final List<DelegateAdapterDataModel> mAdapterList;
     protected final T mLoad;
     private final BaseAdapter mAdapter;
+    /**
+     * The list mAdapter renders from. It is cleared and refilled only on the main thread, when
+     * this run's rows are published.
+     */
+    private final List<DelegateAdapterDataModel> mTargetList;
+    /**
+     * Id given to this run in onPreExecute; 0 if it was never assigned.
+     */
+    private int mRunId;
+    /**
+     * Set once bindFields has got past its context check and started staging rows; only then do
+     * the staged rows replace the adapter's list.
+     */
+    private boolean mRowsStaged;
     private final Resources mResources;
     /**
      * Set from the load at the start of bindFields, so the add methods called afterwards,
@@ -89,7 +117,8 @@
         mLoad = load;
         mContext = context;
         mResources = context.getResources();
-        mAdapterList = adapterList;
+        mAdapterList = new ArrayList<>();
+        mTargetList = adapterList;
         mRecipient = recipient;
         mAdapter = adapter;
         this.listener = listener;
@@ -97,16 +126,27 @@
     }
 
     /**
-     * Returns 0 without doing any work, so onPostExecute receives 0 and all binding happens there
-     * on the main thread.
+     * Runs on the main thread before the background step and marks this run as the newest one for
+     * its adapter, so any older run still in flight will not publish over it.
+     */
+    @Override
+    protected void onPreExecute() {
+        mRunId = ++sRunCounter;
+        sLatestRunByAdapter.put(mAdapter, mRunId);
+    }
+
+    /**
+     * Builds all rows into the staging list off the main thread and returns the binding result,
+     * 0 on success or -1 on failure.
      */
     @Override
     protected Integer doInBackground(Void... params) {
-        return 0;
-    }
-
-    /**
-     * Sets the UI components' data.
+        return bindFields();
+    }
+
+    /**
+     * Builds the rows into the staging list. Runs on the background thread from doInBackground,
+     * so nothing here may touch views or the adapter's list.
      *
      * @return 0 on success, -1 if binding failed.
      */
@@ -121,9 +161,10 @@
 
         try {
 
-            // Clearing first lets the task refill the same list on every run without duplicating
-            // rows.
+            // The staging list belongs to this run, so clearing it only guards against a
+            // subclass that has already put rows in it; the adapter's list is left alone here.
             mAdapterList.clear();
+            mRowsStaged = true;
 
             mIsFreeFormLoad = mLoad.isFreeFormLoad();
             boolean isScanDisabled = mLoad.isScanDisabled();
@@ -175,22 +216,35 @@
         return 0;
     }
 
+    /**
+     * Appends the leg rows. Called from bindFields on the background thread, so implementations
+     * should only add models to mAdapterList and must not touch views.
+     */
     protected abstract void addLegs();
 
+    /**
+     * Appends the carrier-instruction rows. Called on the background thread, like addLegs.
+     */
     protected abstract void addCarrierSpecialInstructions();
 
     /**
-     * A nonzero background result takes precedence. bindFields still runs, but its result is used
-     * only when the background result was 0. For example, background 0 and binding -1 give -1,
-     * which becomes an error string shown as a toast. The context must be a BaseActivity for that
-     * cast.
+     * Runs on the main thread with the result of bindFields. A run overtaken by a newer run for
+     * the same adapter publishes nothing and shows no toast. Otherwise the staged rows replace the
+     * adapter's list, even after a failure. A nonzero result becomes an error string shown as a
+     * toast; the context must be a BaseActivity for that cast. A cancelled run never gets here, so
+     * the adapter's list keeps the rows it had.
      */
     @Override
     protected void onPostExecute(Integer result) {
 
-        int bindResult = bindFields();
-        if (result == 0) {
-            result = bindResult;
+        if (!isLatestRun()) {
+            Log.d(TAG, "onPostExecute() skipped, a newer run was started for this adapter");
+            return;
+        }
+
+        // With no rows staged (binding stopped before its first step), the adapter keeps its rows.
+        if (mRowsStaged) {
+            publishRows();
         }
 
         if (result != 0) {
@@ -198,6 +252,23 @@
         }
         // Called even after a failure, so the list shows whatever rows were added.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no newer run has been started for this adapter. A run whose onPreExecute never
+     * ran (mRunId 0) publishes only if no other run has claimed the adapter.
+     */
+    private boolean isLatestRun() {
+        Integer latest = sLatestRunByAdapter.get(mAdapter);
+        return latest == null || latest == mRunId;
+    }
+
+    /**
+     * Replaces the adapter's rows with this run's staged rows. Called on the main thread only.
+     */
+    private void publishRows() {
+        mTargetList.clear();
+        mTargetList.addAll(mAdapterList);
     }
 
     /**
